The login tests check a refused login only loosely. After a wrong password or a rejected QR code they look at the toast and at `isFinishing`. Nothing confirms that no next screen was started or that nothing from the server was saved, and the offline case is the only one that checks prefs. Leaving the QR scanner without a code is not covered at all, and the cancelled Google sign-in never checks that the login screen stays open.

Every refused login should be held to the same rule: the user stays on the login screen, no next screen starts, and nothing is saved.

Today the test for wrong password, rejected QR code and no network repeats the same few steps three times. It compares the toast text with a string resource and asserts `isFinishing()` is false, and the first two cases also wait for the toast first and call `ShadowToast.reset()` before the next case. Only the offline case also idles the main looper and asserts that `organisations_json` is still null.

The two cases that actually reach the server, the wrong password and the rejected QR code, therefore never check prefs. They also never check the started-activity queue. A regression that saved part of a failed reply, or that started `PinCodeActivity` without finishing the login screen, would pass all three checks.

The weakness is that "stays on login" means different things in different places. For a successful login the file already has one helper, `assertPinScreenNext`, that states the expected outcome completely: the activity is finishing and the next started activity is the PIN screen. The opposite outcome has no such helper, so each case writes down whatever subset of it came to mind.

I want a matching helper for the refused outcome, `assertStaysOnLogin(login, message)`. It waits for the toast and checks its text, then idles the main looper so any late work has run. It then asserts the activity is not finishing, that `shadowOf(app).getNextStartedActivity()` is null, and that `organisations_json` was not saved. Last, it resets the toast so the next wait cannot pass on a stale one.

Putting the reset inside the helper removes the two bare `ShadowToast.reset()` calls between cases. The sequence stays the same: the offline case still sees only the toast that its own `logIn` produced.

The offline case has a property I must not lose. Its toast is already shown when `logIn` returns, and the present test checks it without waiting. I keep that immediate `assertEquals` on `no_internet_msg` before calling the helper. The helper's own wait then returns at once because a toast already exists. The original `assertNull` on `organisations_json` moves into the helper, so nothing is dropped, and the comment that the toast is checked without waiting is reworded to match.

Asserting an empty start queue is safe here. In `scan`, the scanner intent is taken off the queue by `getNextStartedActivity`, so after a rejected code the queue should be empty. The Google test already relies on a freshly built `LoginActivity` leaving nothing queued, because it reads the next started activity right after the tap.

The second gap is the scanner coming back without a code. `scan` always types a code and taps the positive button, so the cancelled path of `onActivityResult` for the QR request is never exercised. Following the Google test, I hand the login screen `Activity.RESULT_CANCELED` with null data through `receiveResult`, without driving the scanner's own UI. That avoids guessing how the scanner's negative button behaves.

Opening the scanner is now needed twice: tap `sign_with_qr`, take the next started intent, and check that it targets `ScannerActivity`. So I move those lines out of `scan` into an `openScanner` helper that returns the intent. `scan` then calls it and goes on as before.

For the cancelled scan I assert the outcome I can stand behind: the login screen is not finishing, no activity was started, and `organisations_json` is null. I deliberately do not assert a toast or a dialog. Whether the app shows one for a cancelled scan is probably a product decision I should not pin down from here. I also avoid asserting on `username`, since the login screen may store typed input on its own.

To show that the cancel leaves the screen usable, the same test then scans `QR-8-81d0e4`. It expects the PIN screen and the username `kofi`, exactly as `scannedQrCodeLogsIn` does.

The cancelled Google sign-in is a refused login too. Its test checks the dialog text and the absence of `auth_token`, but not that the screen stayed open. There I add `assertFalse(login.isFinishing())` and a null next started activity. The intent for the sign-in was already consumed, so the queue should be empty. I do not route this case through the helper, because its message comes in a dialog rather than a toast.

Consider the rejected code `QR-0-000000` today. The test passes as long as the latest toast reads `wrong_username_password` and the activity is not finishing, even if the screen had also queued `PinCodeActivity`. With the helper, that same run fails on the null check of the next started activity.

For the offline login of `agent` with `agent123`, the present test checks the immediate toast, idles, checks `isFinishing` and checks prefs. The new version keeps those checks and additionally proves no activity was queued.

The file header lists the flows and explains how outcomes are checked, so it gains the cancelled QR scan and a sentence describing the refused-login rule next to the one for `assertPinScreenNext`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the LoginActivity flows against a TestServer, one for each test: password
- * login, QR login through ScannerActivity, rejected credentials, no network, relaunch through a
- * saved account, logout with the server choice dialog, and a cancelled Google sign-in. A login
- * that succeeds finishes LoginActivity and starts PinCodeActivity, and assertPinScreenNext checks
- * exactly that. Other outcomes are checked through toasts, dialogs and the keys left in the
- * default prefs.
+ * login, QR login through ScannerActivity, rejected credentials, no network, a cancelled QR scan,
+ * relaunch through a saved account, logout with the server choice dialog, and a cancelled Google
+ * sign-in. A login that succeeds finishes LoginActivity and starts PinCodeActivity, and
+ * assertPinScreenNext checks exactly that. A login that is refused must leave LoginActivity open
+ * with no next screen started and nothing saved from the server, and assertStaysOnLogin checks
+ * that. Other outcomes are checked through toasts, dialogs and the keys left in the default prefs.
  */
 package com.jalmevio.surveys.ui;
 
@@ -83,6 +84,21 @@
         assertEquals(PinCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A refused login shows its toast and leaves the user on the login screen: the activity is not
+     * finishing, no next screen was started and nothing from the server was saved. The toast is
+     * then cleared so the next wait cannot pass on it.
+     */
+    private void assertStaysOnLogin(LoginActivity login, int message) {
+        assertTrue(TestServer.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs.getString("organisations_json", null));
+        ShadowToast.reset();
+    }
+
     @Test
     public void userLogsInWithPasswordAndReachesPinScreen() {
         // A password login saves the user's ids, status, code and organisations JSON in prefs.
@@ -93,11 +109,17 @@
         assertTrue(prefs.getString("organisations_json", "").contains("Hillside Farmers Union"));
     }
 
-    /** Taps sign in with QR code, enters the code in the scanner and hands its result to the login screen. */
-    private void scan(LoginActivity login, String code) {
+    /** Taps sign in with QR code and returns the intent that opens the scanner. */
+    private Intent openScanner(LoginActivity login) {
         Touch.tap(login.findViewById(R.id.sign_with_qr));
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Opens the scanner, enters the code in it and hands its result to the login screen. */
+    private void scan(LoginActivity login, String code) {
+        Intent scan = openScanner(login);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         // The scanner shows a dialog for typing a code by hand; it is the latest dialog shown.
         AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,35 +134,43 @@
     @Test
     public void wrongPasswordOrQrCodeOrNoNetworkShowsItsToastAndStays() {
         LoginActivity login = TestServer.logIn("agent", "nope");
-        // The toast comes after the server replies, so it is waited for.
-        assertTrue(TestServer.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(app.getString(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-
-        // Cleared so the next wait cannot pass on the previous toast.
-        ShadowToast.reset();
+        // The toast comes after the server replies, so the check waits for it.
+        assertStaysOnLogin(login, R.string.wrong_username_password);
+
         // A rejected QR code shows the same toast as a wrong password, and the screen stays open.
         scan(login, "QR-0-000000");
-        assertTrue(TestServer.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(app.getString(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-
-        ShadowToast.reset();
+        assertStaysOnLogin(login, R.string.wrong_username_password);
+
         // No active network means the login is refused without a request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity offline = TestServer.logIn("agent", "agent123");
-        // Checked without waiting, since this toast is already shown when logIn returns.
+        // This toast is already shown when logIn returns, so it is also checked before any wait.
         assertEquals(app.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved from the server and no other screen was started.
+        assertStaysOnLogin(offline, R.string.no_internet_msg);
+    }
+
+    @Test
+    public void scannedQrCodeLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A valid code logs in and saves the username it carries.
+        scan(login, "QR-8-81d0e4");
+        assertPinScreenNext(login);
+        assertEquals("kofi", prefs.getString("username", null));
+    }
+
+    @Test
+    public void cancelledQrScanStaysOnLoginAndAScanStillWorksAfter() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent scan = openScanner(login);
+        // Leaving the scanner without a code hands back a cancelled result with no data.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offline.isFinishing());
-        // Nothing was saved from the server.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(prefs.getString("organisations_json", null));
-    }
-
-    @Test
-    public void scannedQrCodeLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A valid code logs in and saves the username it carries.
+
+        // The login screen still works after the cancel: a valid code logs in.
         scan(login, "QR-8-81d0e4");
         assertPinScreenNext(login);
         assertEquals("kofi", prefs.getString("username", null));
@@ -213,5 +243,8 @@
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // No token is saved when the Google sign-in does not succeed.
         assertNull(prefs.getString("auth_token", null));
+        // The login screen stays open and no next screen is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
